canUseBiometric only answers yes or no, so a login screen that gets false cannot tell the user what to do about it. An old Android version, a missing sensor, no lock screen and no enrolled fingerprint all look the same.

Please let callers ask which requirement is unmet, with the ones the user cannot fix taking precedence over the ones they can. The answer must be right on Android M through O too: a phone that has a sensor but no enrolled fingerprint must not be reported as lacking hardware. canUseBiometric should keep its current meaning for existing callers.

canUseBiometric joins five checks with && and returns the result, so the information about which check failed is lost. The two login screens call it together with a canAuthenticate check, and when it returns false they can only hide or skip the biometric path. A user with a working sensor and no enrolled fingerprint could fix that in a minute, whereas a user on an old system can do nothing. The class already knows the difference but does not expose it.

The first idea is to turn the && chain into a chain of branches, each returning its own reason. That alone gives a wrong answer on M through O. There, hasFingerprintHardware returns false whenever authenticator is null, and the header comment says that init leaves no backend when no fingerprint is enrolled. A missing enrollment therefore makes the hardware check fail as well. In a boolean this does not matter, because the result is false either way, but in a reported reason it would tell the user that the phone has no sensor.

So the hardware check has to stop depending on authenticator. The branch for P and later already asks FingerprintManager for isHardwareDetected, and both that class and the getSystemService overload that takes a class exist from M onwards. I can widen that branch to isAtLeastM and drop the one that casts to BiometricPromptApiM. The alternative is to keep a second BiometricPromptApiM in its own field just for this question, but that adds state to init for something the platform answers directly. BiometricPromptApiM probably asks the same service, which is worth checking, and its own hasFingerprintHardware may end up without a caller.

The order of the reasons matters, because only the first unmet one is returned. Today the lock screen is checked first. If I kept that order, a phone without a sensor and without a lock would be told to set up a lock, and the user would gain nothing from doing so. I put the Android version first, then hardware, then the lock screen, then enrollment. The two conditions that the user cannot change come before the two that they can, and a lock is normally needed before a fingerprint can be enrolled.

Take API 26 with a sensor, a secure lock and no fingerprint. At present authenticator is null, hasFingerprintHardware returns false and canUseBiometric returns false. With the new code the hardware check returns true, checkAvailability returns NOT_ENROLLED, and canUseBiometric is still false. On API 22 the present chain gives false at isAtLeastM at the latest, and the new answer is UNSUPPORTED_VERSION, whether or not a lock is set.

canUseBiometric becomes a comparison of checkAvailability with AVAILABLE, so the two can never disagree. The same requirements still have to hold, and reordering them does not change the result of a conjunction. I keep both hasSecureLock and isDeviceSecure in the lock condition, since both take part in the answer today. One small difference is that the sensor is now queried even when no lock is set, which should be harmless because it only reads state.

One limit remains below P. The enrollment check still goes through the backend chosen at construction, so an instance created before the user adds a fingerprint keeps returning NOT_ENROLLED afterwards. I leave that alone, because reporting AVAILABLE from an instance without a backend would promise an authentication that cannot start. The comment on checkAvailability tells callers to create a new instance in that case. The header comment also needs correcting, since it says that the hardware check depends on the order of steps in init.

Tests should pin down each reason separately, and above all the API 26 case with a sensor and no fingerprint. They should also cover a device lacking both sensor and lock, which must give NO_HARDWARE, and a null FingerprintManager, which must give the same. Finally, canUseBiometric should be true exactly when the reason is AVAILABLE, for example on API 28 with everything set up.

@@ -2,8 +2,9 @@
  * Chooses a biometric backend once, at construction, and forwards authenticate calls to it. The
  * init block uses BiometricPromptApi28 on Android P and later and BiometricPromptApiM on M through
  * O. It leaves no backend when there is no secure lock screen or no enrolled fingerprint. Below P
- * the hardware and enrollment checks query the BiometricPromptApiM held in authenticator, so they
- * depend on the order of steps in init.
+ * the enrollment check queries the BiometricPromptApiM held in authenticator, so it depends on the
+ * order of steps in init. The hardware check asks FingerprintManager and does not depend on it.
+ * checkAvailability tells which requirement is unmet.
  */
 package com.cydavan.activity.utils.biometric
 
@@ -16,6 +17,13 @@
 import android.os.CancellationSignal
 
 class BiometricManager(private val activity: Activity) {
+    /**
+     * Result of checkAvailability. The unmet requirements are listed in the order they are checked.
+     */
+    enum class Availability {
+        UNSUPPORTED_VERSION, NO_HARDWARE, NO_SECURE_LOCK, NOT_ENROLLED, AVAILABLE
+    }
+
     /**
      * Stays null when biometrics are unavailable, which makes authenticate do nothing.
      */
@@ -66,14 +74,12 @@
     }
 
     private fun hasFingerprintHardware(): Boolean {
-        return if (isAtLeastP()) {
+        // Does not read authenticator: init clears it when no fingerprint is enrolled, and that
+        // must not look like missing hardware.
+        return if (isAtLeastM()) {
             val biometricManager =
                 activity.getSystemService(FingerprintManager::class.java)
             biometricManager != null && biometricManager.isHardwareDetected
-        } else if (isAtLeastM()) {
-            // Below P the field can only hold a BiometricPromptApiM or null, so the cast matches
-            // what init assigns.
-            authenticator != null && (authenticator as BiometricPromptApiM).hasFingerprintHardware()
         } else {
             false
         }
@@ -127,18 +133,23 @@
     }
 
     /**
-     * Evaluated left to right with short-circuit, so below M it stops at isAtLeastM and returns
-     * false.
+     * Returns the first unmet requirement, or AVAILABLE. What the user cannot fix comes first.
+     * Below P, a fingerprint added after construction is only seen by a new instance.
+     */
+    fun checkAvailability(): Availability {
+        return when {
+            !isAtLeastM() -> Availability.UNSUPPORTED_VERSION
+            !hasFingerprintHardware() -> Availability.NO_HARDWARE
+            !hasSecureLock() || !isDeviceSecure() -> Availability.NO_SECURE_LOCK
+            !hasEnrolledBiometrics() -> Availability.NOT_ENROLLED
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * True only when checkAvailability finds no unmet requirement.
      */
     fun canUseBiometric(): Boolean {
-        return hasSecureLock()
-            &&
-            isAtLeastM()
-            &&
-            hasFingerprintHardware()
-            &&
-            hasEnrolledBiometrics()
-            &&
-            isDeviceSecure()
+        return checkAvailability() == Availability.AVAILABLE
     }
 }
